The slider pager can get stuck half-open. When the current page's touch delegate lets the pager start dragging and then, later in the same gesture, asks for the event to be consumed, reports the slider as not accessible, or the pager is hidden, the rest of the gesture never reaches the pager. The pager keeps its drag state, the page stays between the handler and the game, and scroll listeners never hear that the slider opened or closed. A drag interrupted like this should settle cleanly on the current page and report the usual idle callback. A new gesture should be free to page again.

Touch routing in this pager rests on one rule. onInterceptTouchEvent always returns true, so every event lands in onTouchEvent. There the opened page's TouchDelegate decides per event what happens. Result 1 hands the event to super.onTouchEvent, but only when a slider feature config exists and has the quick games popup disabled. Result 2 consumes it. Result 3 fires the not-accessible notice once per gesture and returns false. Anything else returns false. While the pager is not visible, the event is rewritten to ACTION_CANCEL, given to the delegate, and false is returned.

The decision is made afresh for every event, but ViewPager's own touch handling is a state machine across a whole gesture. Once super.onTouchEvent has seen a DOWN and some MOVEs, ViewPager considers itself dragging. It only leaves that state when it sees an UP or a CANCEL. Nothing in the present lines guarantees it ever gets one.

Take a concrete gesture. The delegate answers 1 for the DOWN and several MOVEs, and the config allows paging. ViewPager drags the page part of the way toward the game position and reports SCROLL_STATE_DRAGGING, so listeners receive onSliderStartScrolling. Now the delegate answers 2, or 3, for the remaining MOVEs and the UP. Today those events return true or false without touching super. ViewPager never learns that the finger lifted. The page stays at whatever offset it reached. The scroll state never goes to SETTLING or IDLE, so PageChangeListenerImpl never calls notifyOpened or notifyClosed. The same happens if the config check starts failing mid-gesture, and if the pager becomes hidden mid-drag: the hidden branch cancels the delegate but not ViewPager.

Hiding has a second, worse path. If the pager or a parent goes GONE while a finger is down, probably no further event reaches onTouchEvent at all. The hidden branch never runs, and the drag stays open until the next time the pager is shown and touched.

What I want is for the pager to know whether ViewPager currently owns the gesture, and to cancel that drag whenever the gesture is taken away from it. Every route into super.onTouchEvent for real touches goes through one small private helper. It calls super and then records ownership: any action other than UP or CANCEL leaves the pager owning the gesture. A second helper does the cancelling. If the pager owns the gesture, it clears ownership, builds a fresh ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis, feeds it to super.onTouchEvent, and recycles it. SystemClock needs a new import.

As far as I know, ViewPager's cancel handling does what I need. When dragging, it scrolls back to its current item and resets its touch state. The state then goes through SETTLING, or straight to IDLE if there is nothing to move, and the existing listener reports opened or closed exactly as for any other settle.

I chose a synthetic cancel over rewriting the incoming event, as the hidden branch does with setAction. The visibility hook has no event to rewrite. In the switch, the delegate has already seen the original event and the caller still owns it, so mutating it a second time would be surprising.

Once a drag has been cancelled, later events of the same gesture that come back with result 1 should not reach ViewPager again. ViewPager would get a MOVE without a DOWN, after resetting its active pointer. Depending on the ViewPager version, that either does nothing useful or fails inside pointer lookup. The existing IllegalArgumentException catch probably exists for exactly that kind of failure. So a second flag marks the pager's part of the gesture as cancelled. While it is set, result 1 is consumed without paging, the same outcome the code already gives when the config check fails, so the caller sees nothing new. Both flags are reset on ACTION_DOWN. Before the reset, the cancel helper runs once, in case a previous gesture lost its end somewhere. The new gesture then starts from a clean pager, and a leftover drag settles first.

Each non-paging branch of the switch now calls the cancel helper before returning. That covers result 1 with the config check failing, result 2, result 3 and the default. Each call does nothing unless the pager actually owns the gesture. A delegate that never answers 1 therefore sees exactly today's behaviour: the same return values, the same once-per-gesture not-accessible notice. In the IllegalArgumentException catch I also cancel before returning false. If ViewPager failed on an event, its drag cannot be trusted to finish by itself. The hidden branch keeps its current order, delegate cancel and then false, with the pager cancel added in between.

For the case where the view is hidden without any further touch, I override onVisibilityChanged. I call super first, then cancel the pager's gesture whenever the reported visibility is not VISIBLE. That hook can run at attach time, before any touch. The ownership flag is false then, so the helper returns before touching super or the adapter. I deliberately leave the delegate alone there. Reaching it needs getOpenedItem, and the delegate will see either the hidden-branch cancel or a fresh DOWN on the next touch anyway. One caveat: a settle started while the pager is GONE probably only completes when the pager is drawn again, because ViewPager advances its scroller from computeScroll. That still beats a drag state that never ends.

Nothing public changes. The callers that add and remove listeners, open and close the slider, update the handler and query isOpened keep the same signatures and results. The delegate result values keep their meaning. I give them private named constants only because the switch now has more to say per case, and 1, 2 and 3 were already carrying a comment's worth of explanation each. The class header gains a sentence about interrupted drags being cancelled. The comment on result 1 now mentions the cancelled-gesture condition, and the hidden-branch comment mentions the pager cancel, so none of them go stale.

Edge cases I checked. A DOWN that ViewPager rejects still marks ownership, but a later cancel on a pager that is not dragging is harmless. POINTER_DOWN and POINTER_UP keep ownership, which matches ViewPager's view that the gesture continues. An UP that reaches super through result 1 ends ownership normally, so a normal fling behaves as today. Returning to the first example: today the page stays mid-way with the listeners stuck after onSliderStartScrolling. With the new lines, the first MOVE answered 2 cancels ViewPager's drag. The page settles back to the handler item, the state window ends in DRAGGING, SETTLING, IDLE, and since the current item is not the game position, the listener calls notifyClosed. Later MOVEs and the UP are consumed as before.

A test should pin down four things. First, a gesture of DOWN and MOVE with result 1 followed by MOVE with result 2 ends with the scroll state going idle and onSliderClosed firing. Second, a following MOVE with result 1 in that same gesture does not move the page. Third, a new DOWN with result 1 pages again. Fourth, hiding the pager mid-drag through setVisibility also ends the drag.

@@ -2,7 +2,9 @@
  * Hosts a slider panel as a ViewPager that moves between a handler page (closed) and a game page
  * (open), with positions supplied by a SliderAdapter. Touches are always intercepted and first
  * handed to the current page's TouchDelegate, whose integer result decides whether the pager
- * scrolls, consumes the event, or reports that the slider can't be used. Page-change callbacks are
+ * scrolls, consumes the event, or reports that the slider can't be used. When a drag the pager
+ * has started is taken away from it part-way, or the pager is hidden during it, the drag is
+ * cancelled so the page settles instead of staying between positions. Page-change callbacks are
  * turned into opened, closed, scrolling and start-scrolling events for registered scroll
  * listeners. An optional reflection step swaps ViewPager's private scroller so that every page
  * animation runs for a configured number of seconds.
@@ -10,6 +12,7 @@
 package com.ralvetro.slidergame.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,25 @@
 
     private List<SliderGameScrollListener> mScrollListeners;
     private boolean mNotifiedInaccessible;
+
+    /**
+     * Results returned by TouchDelegate.dispatchTouch: let the pager scroll, consume the event,
+     * or report that the slider is not accessible.
+     */
+    private static final int TOUCH_RESULT_SCROLL = 1;
+    private static final int TOUCH_RESULT_CONSUME = 2;
+    private static final int TOUCH_RESULT_NOT_ACCESSIBLE = 3;
+
+    /**
+     * True while ViewPager has received the current gesture through its own touch handling and
+     * has not yet seen it end with an up or a cancel.
+     */
+    private boolean mPagerOwnsGesture;
+    /**
+     * True once the pager's drag in the current gesture has been cancelled; later events of that
+     * gesture no longer reach ViewPager until the next down.
+     */
+    private boolean mPagerGestureCancelled;
     /**
      * Animation length in seconds, used by initCustomisedViewPagerAnimationDuration; the default
      * 0.6 becomes 600 ms.
@@ -116,6 +138,40 @@
 
         for (SliderGameScrollListener listener : mScrollListeners) {
             listener.onSliderStartScrolling();
+        }
+    }
+
+    /**
+     * Hands an event to ViewPager's own touch handling and records whether the pager still owns
+     * the gesture afterwards: an up or cancel ends it, every other action keeps it.
+     */
+    private boolean dispatchToPager(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        mPagerOwnsGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /**
+     * Cancels a drag ViewPager is handling when the rest of the gesture won't reach it, so the
+     * page settles on the current item and the scroll listeners hear about it once scrolling goes
+     * idle. Does nothing when the pager doesn't own the gesture.
+     */
+    private void cancelPagerGesture() {
+        if (!mPagerOwnsGesture) {
+            return;
+        }
+        mPagerOwnsGesture = false;
+        mPagerGestureCancelled = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -260,42 +316,55 @@
 
         if (getVisibility() != View.VISIBLE) {
             // While hidden, the gesture is turned into a cancel so the delegate can drop any touch
-            // state, and false leaves the event unhandled.
+            // state, and false leaves the event unhandled. A drag the pager had started is
+            // cancelled as well, so it doesn't stay stuck between pages.
             event.setAction(MotionEvent.ACTION_CANCEL);
             getOpenedItem().dispatchTouch(event);
+            cancelPagerGesture();
             return false;
         }
 
         int touchAction = event.getAction();
         if (touchAction == MotionEvent.ACTION_DOWN) {
             // Resetting on each new gesture allows the not-accessible notice to fire again, but
-            // only once per gesture.
+            // only once per gesture. A drag left over from a gesture whose end never reached the
+            // pager is cancelled first, and the new gesture may page again.
             mNotifiedInaccessible = false;
+            cancelPagerGesture();
+            mPagerGestureCancelled = false;
         }
 
         switch (getOpenedItem().dispatchTouch(event)) {
-            case 1:
+            case TOUCH_RESULT_SCROLL:
                 try {
                     // Result 1 lets ViewPager drag only when a feature config exists and disables
-                    // the quick games popup; otherwise the event is consumed without paging.
-                    if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null
+                    // the quick games popup, and only while the pager's drag in this gesture hasn't
+                    // been cancelled; otherwise the event is consumed without paging.
+                    if (!mPagerGestureCancelled
+                            && PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null
                             && !PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().isEnableQuickGamesPopup()) {
-                        return super.onTouchEvent(event);
+                        return dispatchToPager(event);
                     }
                 } catch (IllegalArgumentException e) {
+                    // ViewPager failed on the event, so its drag can't be trusted to finish.
+                    cancelPagerGesture();
                     return false;
                 }
+                cancelPagerGesture();
                 return true;
-            case 2:
+            case TOUCH_RESULT_CONSUME:
+                cancelPagerGesture();
                 return true;
-            // Not accessible: notify the listeners once per gesture
-            case 3:
+            // Not accessible: stop any drag and notify the listeners once per gesture
+            case TOUCH_RESULT_NOT_ACCESSIBLE:
+                cancelPagerGesture();
                 if (!mNotifiedInaccessible) {
                     notifyNotAccessible();
                     mNotifiedInaccessible = true;
                 }
                 return false;
             default:
+                cancelPagerGesture();
                 return false;
         }
     }
@@ -320,6 +389,16 @@
     public void removeScrollListener(SliderGameScrollListener listener) {
         if (mScrollListeners != null) {
             mScrollListeners.remove(listener);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the pager, or one of its parents, mid-drag means no further touch may reach
+        // onTouchEvent, so the drag ViewPager started is cancelled here and the page settles.
+        if (visibility != View.VISIBLE) {
+            cancelPagerGesture();
         }
     }
 
